The attached-message approval tests only set up a status that asks for zero approvals, so the one outcome the task exists for, holding a payment until someone approves it, is never exercised. A flow that never stopped anything would still pass.

We want the tests to cover a payment whose status does need approvals: the task must stop it, a payment of another process configured at the same time must still go on, and a payment that comes back at the approval invocation point must go on although its status asks for approvals. Existing checks stay.

The setup today inserts one PSA, one ATTCHMSGAPPROVAL incidence with the status T193_WAITAPPROVAL, and one StatusApprovalConfig row for that status with an ApprovalCount of 0. The comment beside it says this is the case in which the status needs no approval. Every payment built on these rows is therefore one that may go on, and the file's opening comment describes the same thing: the flow goes on without setting stopProcessing, or it throws.

The comment on STOP_PROCESSING states the other half of the contract: the field is set only when the task must wait for approval. Nothing in the fixture can lead there, because no configured status asks for more than zero. An implementation that ignored ApprovalCount altogether and always continued would be indistinguishable from a correct one. For an approval step that is the worst mistake to miss, since it lets through messages that somebody should have looked at.

The smallest way to get the missing case would be to update the ApprovalCount of the existing row inside a new test. I prefer not to. The setup already has to clear a cache because incidence definitions are remembered between reads, and I would have to find out whether the approval configuration is remembered too. If it were, a changed count under the same status could be read stale and the test would fail for the wrong reason.

A second, complete configuration avoids that question. It gets its own PSA code T193PSA2, its own process T193PROC2, its own status T193_WAITAPPROV2 and a count of 2. No row changes during a test. It also gives something a changed row cannot: both processes exist side by side, so a test can show that the count comes from the payment's own process and not from whichever configuration row happens to be found.

Writing the three insert statements out twice would bury the two values that matter. I move them into a helper, insertProcess, that takes a number for the keys, the PSA code, the process code, the status and the approval count. The setup then reads as two calls that differ visibly in 0 and 2. The first call produces the same rows as today, down to the keys T-193-PSA1, T-193-INC1 and T-193-SAC1, and the second keeps the same T-193- beginning so that the cleanup can cover it as well.

Take a payment with the PSA code T193PSA2 and no invocation point. Under the present setup there is no row for that code, so it is just an unknown PSA, and the opening comment says such a code makes the flow throw. With the new rows the code leads to T193PROC2, from there to T193_WAITAPPROV2 and its two approvals, and the test expects stopProcessing to be set. A payment with T193PSA still leads to a count of 0, and the same test expects the field to remain unset on its own, fresh metadata.

The second new case is the resume. A payment whose metadata already carries ATTCHMSGAPPROVAL as its invocation point has been through this step, and the opening comment says the flow goes on then. That statement is strongest when the status does ask for approvals, because otherwise the zero count would explain the result just as well. With T193PSA2 and that invocation point, the only reason to continue is the invocation point itself. If that check were lost, the payment would be stopped again each time it returned.

For the stopped payment I assert only that stopProcessing is set. I do not pin the number of outputs the flow returns in that case, nor any other metadata field, because I would be guessing at details the comments do not promise. For the resumed payment I also check that field 3 is null; as the invocation point should decide before the configuration matters, I expect that to hold here too.

One thing still has to be checked when this runs: whether the flow needs further data on the payment before it can stop it. The payment helpers probably fill in enough, as they do for the continuing case, but the stopping branch may read more. If it does, the right answer is to extend the fixture, not to weaken the assertion. The count of 2 is deliberate as well: it is plainly more than zero and does not rest on how a boundary at one is read.

The comments need to follow. The opening comment speaks of a single PSA with zero approvals and has to describe both, and it should say that stopProcessing is set when approvals are needed. The note about the cache speaks of one incidence definition where there are now two. One clearing after both inserts is enough, since nothing reads the definitions in between.

@@ -1,8 +1,10 @@
 /*
- * Sets up a PSA whose process defines the ATTCHMSGAPPROVAL incidence, with a status whose
- * StatusApprovalConfig asks for zero approvals. It then runs AttachedMsgProcessApprovalImpl with
+ * Sets up two PSAs, each with a process that defines the ATTCHMSGAPPROVAL incidence. The
+ * StatusApprovalConfig of the first one's status asks for zero approvals, that of the second
+ * one's status for two. It then runs AttachedMsgProcessApprovalImpl with
  * control data, field data and metadata. When no approval is needed, or the metadata's invocation
- * point is already ATTCHMSGAPPROVAL, the flow goes on without setting stopProcessing. A null
+ * point is already ATTCHMSGAPPROVAL, the flow goes on without setting stopProcessing. When
+ * approvals are needed, stopProcessing is set. A null
  * metadata, or a PSA code with no row, makes it throw. The incidence cache is cleared around the
  * inserts and deletes.
  */
@@ -42,18 +44,18 @@
     /** PaymentMetaData's stopProcessing: set (true) only when the task must wait for approval. */
     private static final int STOP_PROCESSING = 15;
 
+    /** The PSA whose process has a status that needs approvals. */
+    private static final String WAITING_PSA = "T193PSA2";
+
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
-                "T-193-PSA1", "T193PSA", "T193PROC", "ACTIVE");
-        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?)",
-                "T-193-INC1", "T193PROC", "ATTCHMSGAPPROVAL", "INFO", "Attached message needs approval", "T193_WAITAPPROVAL", "ACTIVE");
         // ApprovalCount 0 is the case in which the status needs no approval, so the task
         // continues.
-        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values (?, ?, ?, ?, ?)",
-                "T-193-SAC1", "ATTCHMSG_TXN", "T193_WAITAPPROVAL", "T193PROC", 0);
-        // The incidence definition just inserted is only seen once the cache holding earlier
+        insertProcess(1, "T193PSA", "T193PROC", "T193_WAITAPPROVAL", 0);
+        // With ApprovalCount 2 the task must wait.
+        insertProcess(2, WAITING_PSA, "T193PROC2", "T193_WAITAPPROV2", 2);
+        // The incidence definitions just inserted are only seen once the cache holding earlier
         // definitions is cleared.
         VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
     }
@@ -84,6 +86,28 @@
     }
 
     @Test
+    void stopsOnlyForTheProcessWhoseStatusNeedsApproval() throws Exception {
+        PaymentMetaDataNormalizedObject waiting = pmd(null);
+        run(pfd(WAITING_PSA), waiting);
+        assertTrue(waiting.isNotNull(STOP_PROCESSING));
+
+        // Both processes are configured at the same time, so the count must come from the
+        // payment's own process for this one to go on.
+        PaymentMetaDataNormalizedObject continuing = pmd(null);
+        run(pfd("T193PSA"), continuing);
+        assertFalse(continuing.isNotNull(STOP_PROCESSING));
+    }
+
+    @Test
+    void resumesAtItsInvocationPointEvenWhenTheStatusNeedsApproval() throws Exception {
+        // The status asks for approvals, so only the invocation point can let this payment go on.
+        PaymentMetaDataNormalizedObject resumed = pmd("ATTCHMSGAPPROVAL");
+        run(pfd(WAITING_PSA), resumed);
+        assertFalse(resumed.isNotNull(STOP_PROCESSING));
+        assertTrue(resumed.isNull(3));
+    }
+
+    @Test
     void refusesATaskWithoutPaymentMetaDataAndAnUnknownPSA() throws Exception {
         // The flow checks its inputs before any lookup, so a null metadata fails with the named
         // input in the message.
@@ -94,6 +118,19 @@
         // The PSA query returns no rows, and reading element 0 of that empty section raises
         // FieldNotFoundException.
         assertEquals("Section psaColl has 0 elements; index 0 is out of range.", noPsa.getMessage());
+    }
+
+    /**
+     * Inserts a PSA, the ATTCHMSGAPPROVAL incidence of its process and the StatusApprovalConfig row
+     * of the incidence's status. The keys begin with T-193-, so that deleteRows finds them.
+     */
+    private static void insertProcess(int number, String psaCode, String processCode, String processStatus, int approvalCount) throws Exception {
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
+                "T-193-PSA" + number, psaCode, processCode, "ACTIVE");
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?)",
+                "T-193-INC" + number, processCode, "ATTCHMSGAPPROVAL", "INFO", "Attached message needs approval", processStatus, "ACTIVE");
+        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values (?, ?, ?, ?, ?)",
+                "T-193-SAC" + number, "ATTCHMSG_TXN", processStatus, processCode, approvalCount);
     }
 
     private static Object[] run(DataObject pfd, DataObject pmd) throws Exception {
